The reset and leave confirmations are only tested with "Yes". If either dialog's "No" wrongly left the screen, restarted the page or wiped the colouring, no test would catch it. Cover the declining answer for both questions: it should leave the page and its fills untouched.

The reset test taps the top region, clicks `btn_reset` and presses `BUTTON_POSITIVE` on the latest platform alert dialog. It then checks that a fresh PaintActivity is started with the same "pos" and "recpos" and that the old one finishes. The back test does the same through `onBackPressed()` and the support `AlertDialog` found by `ShadowDialog.getLatestDialog()`, and checks the start of MainActivity. Both tests only press the positive button. So the whole point of asking, that a user can back out without losing work, is never pinned down.

I will add two small cases rather than stretching the existing ones. The positive tests end with the activity finishing, so reusing their instance for a second answer would test a dead screen. Each new case opens its own page, fills it, asks, and declines. I keep the same dialog lookups the neighbouring tests use: `ShadowAlertDialog.getLatestAlertDialog()` for reset and the support `AlertDialog` cast for back. That way each question is read exactly as its "Yes" test reads it. I press `BUTTON_NEGATIVE`. Both dialogs are probably built with a negative "No" answer, but that still has to be checked when the tests first run.

After declining I call `idle()`, so any work the button posts has had its chance to run. Then I check three things: `getNextStartedActivity()` is null, the activity is not finishing, and the pixel at (100, 50) still holds the fill. For that last check to mean anything, the fill must differ from white. I assert that first.

Take page (1, 3) tapped at (100, 50). Today nothing checks what happens after "No", and a dialog that restarted the page there would pass unnoticed. With the new case, the filled colour read before asking must still be at (100, 50), and no PaintActivity intent may be queued. For back on page (1, 4), the "Yes" path queues MainActivity with "recpos" 4. The "No" path must queue nothing at all.

@@ -324,6 +324,21 @@
     }
 
     @Test
+    public void declinedResetKeepsTheColours() {
+        PaintActivity paint = open(1, 3);
+        tap(paint.img_draw, 100, 50);
+        int filled = paint.img_draw.getBitmap().getPixel(100, 50);
+        assertNotEquals(Color.WHITE, filled);
+        paint.btn_reset.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts nothing, keeps the screen open and leaves the fill in place.
+        assertEquals(null, shadowOf(paint).getNextStartedActivity());
+        assertFalse(paint.isFinishing());
+        assertEquals(filled, paint.img_draw.getBitmap().getPixel(100, 50));
+    }
+
+    @Test
     public void groupListTurnsThePaletteToTheGroup() {
         PaintActivity paint = open(0, 0);
         paint.btn_colorpicker.performClick();
@@ -470,4 +485,19 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAndNoStaysOnThePage() {
+        PaintActivity paint = open(1, 4);
+        tap(paint.img_draw, 100, 50);
+        int filled = paint.img_draw.getBitmap().getPixel(100, 50);
+        assertNotEquals(Color.WHITE, filled);
+        paint.onBackPressed();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering no keeps the page open with its colours.
+        assertEquals(null, shadowOf(paint).getNextStartedActivity());
+        assertFalse(paint.isFinishing());
+        assertEquals(filled, paint.img_draw.getBitmap().getPixel(100, 50));
+    }
 }
